When a new campus interview is prepared, questions are generated and numbered in whatever order the question types come back from loading, not in the order the candidate picked them. If someone chooses technical questions first and behavioural second, the interview can still open with behavioural ones. The prepared interview should follow the order of the chosen type codes, both in question numbering and in the returned list of question types.

In interviewPrepare the list of chosen type codes, config, goes to loadTypes, and the resulting types array drives everything that follows. The loop over types makes one AI call per type, appends the kept questions, sets seq to the running position, and records each type name in typeNames. The order of the interview is therefore the order of the types array. That array is probably the result of an "in" query on the codes, so its order depends on the store rather than on what the user chose. The config list itself is saved as the comma-joined codes in the user's order, so the saved record says one order while the questions follow another.

For example, config ["tech", "behav"] with loadTypes returning [behav, tech], where behav keeps 3 questions and tech keeps 5, gives behav at seq 1–3 and tech at seq 4–8 today. questionTypes is also returned with the behavioural name first. After the change, tech gets seq 1–5, behav gets seq 6–8, and questionTypes starts with the technical name.

I reorder only in memory, after the existing validity check and before the loop. I index the loaded types by their "number" and then walk the distinct codes of config in first-seen order. Each type is asked once, in the position of its first mention, so ["a","a","b"] becomes a then b. I read the code from "number" because the loop already treats it as the type code when it stores row "type" and logs failures. I keep the index in insertion order, and any loaded type whose number matches no config code is appended at the end in load order. That way a mismatch between how loadTypes matches codes and how I match them cannot silently drop a type, unless two loaded types share a number, in which case only the first is kept. I prefer this over asking loadTypes to sort, because a sort there would change shared domain code that other callers probably rely on. It also could not express "the order in this request" anyway.

The validity check still runs on the raw types array, so the errMsg cases are unchanged. The seq comment stays true, because seq is still the 1-based position across types, now taken in the chosen order. InterviewSessionApp probably still reads question n at index n-1, which stays consistent. Questions from one type still stay contiguous. The abort on the first type without questions now stops at the first such type in the chosen order. Because it returns the same message and saves nothing, callers see no difference there. Apart from dropping a loaded type whose number repeats an earlier one, the only caller-visible change is the order of the generated questions and of questionTypes in the returned data. The saved config string stays exactly as received.

A test should stub loadTypes to return the types reversed and check three things: seq values follow config order, questionTypes matches config order, and duplicate codes produce each type once. A second case should return a type whose number is not in config and assert that its questions are still generated after the ordered ones. I need one new import, LinkedHashSet.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +110,22 @@
         DynamicObject interview = BusinessDataServiceHelper.newDynamicObject(InterviewControlService.INTERVIEW_ENTITY);
         DynamicObjectCollection questions = interview.getDynamicObjectCollection("questions");
         List<String> typeNames = new ArrayList<>();
+        // Types are asked in the order their codes were first chosen in config, not the order they
+        // were loaded in. Each type is asked once; a loaded type whose number matches no code is
+        // kept and asked after the ordered ones, in load order.
+        Map<String, DynamicObject> typesByNumber = new LinkedHashMap<>(types.length);
         for (DynamicObject type : types) {
+            typesByNumber.putIfAbsent(type.getString("number"), type);
+        }
+        List<DynamicObject> orderedTypes = new ArrayList<>(typesByNumber.size());
+        for (String code : new LinkedHashSet<>(config)) {
+            DynamicObject type = typesByNumber.remove(code);
+            if (type != null) {
+                orderedTypes.add(type);
+            }
+        }
+        orderedTypes.addAll(typesByNumber.values());
+        for (DynamicObject type : orderedTypes) {
             // question_count is both requested from the AI and used as the cap on how many
             // generated questions are kept.
             int count = type.getInt("question_count");
